The landing banner carousel auto-advances every ten seconds, but the timer pays no attention to the user or to the screen's state. A swipe does not restart the countdown, so the banner can jump right after the user lands on a page. The timer keeps running while a finger is dragging the pager, and keeps running while the landing tab is hidden. A landing response that arrives while the screen is paused can also leave two timers running, which doubles the advance rate.

Auto-advance should:
- stay still while the user drags,
- wait a full interval after a manual swipe,
- run only while the screen is in the foreground and visible,
- never have more than one step pending.

Today the banner auto-scroll runs on a single Runnable, `viewpagerAutoScroll`, on a Handler. Three places schedule it.

- The get_landing branch of `onGetMainResponse` calls `removeCallbacks` and then `postDelayed` with `AUTO_SCROLL_DELAY`.
- `onResume` calls `postDelayed` whenever `hasLandingItems` is true, without removing anything first.
- The runnable reposts itself after each `setCurrentItemWithSmoothScroll`, as long as `hasLandingItems` holds and the adapter count is above one.

Apart from the get_landing branch, `onPause` is the only place that removes callbacks. The page-change listener's `onPageScrollStateChanged` is empty. `onPageSelected` only updates `nextPosition`, `isScrolled` and the dots.

That layout causes several problems.

The first is duplicate chains. The get_landing response can land after `onPause`. `onRefreshLocationTimeslot` probably fires while another fragment sits on top of this one, and it calls `getLandingItems`. In that case the response handler posts a step while the fragment is in the background. When the user returns, `onResume` posts another step without clearing the first. Each step reposts itself, so two chains now run. With three banners, the pager then advances twice in every ten-second window instead of once. The background chain also drives the pager while the fragment is not visible at all.

The second is user interaction. A manual swipe only moves `nextPosition`. Suppose the pending step was queued nine seconds ago and the user swipes to page 1. `onPageSelected` sets `nextPosition` to 2, and about one second later the runnable smooth-scrolls to page 2. From the user's point of view, the banner they just chose is snatched away. The same step can also fire while the finger is still down, because nothing tells the runnable that a drag is in progress. `setCurrentItemWithSmoothScroll` then fights the gesture.

The third is tab switching. `getParentFragment()` is checked against `DashboardFragment`, and the dashboard holds this fragment and calls into it. If that parent switches tabs with hide and show, which is probably how a dashboard with tabs works, this fragment stays resumed while hidden. `onPause` never runs, so the carousel keeps scrolling off screen.

My plan is to route every scheduling decision through one pair of helpers instead of scattered `postDelayed` calls.

- `scheduleAutoScroll` always removes the pending runnable first, then posts a fresh one a full `AUTO_SCROLL_DELAY` out, but only if `canAutoScroll` agrees.
- `stopAutoScroll` just removes the runnable.
- `canAutoScroll` requires all of these:
  - `hasLandingItems` is true,
  - the fragment is in the foreground,
  - the fragment is not hidden (`isHidden()`),
  - no drag is in progress,
  - the adapter holds more than one banner.

Because every post goes through the remove-then-post helper, there can never be more than one pending step. That removes the double-chain case at its root rather than patching `onResume` alone.

For foreground state I use my own boolean, set in `onResume` and cleared in `onPause`, instead of `Fragment.isResumed()`. When `onResume` runs, whether the fragment's internal state already counts as resumed depends on the fragment library version. My flag is set explicitly before `scheduleAutoScroll` is called, so there is no doubt about ordering. `isHidden()` is a plain field read and safe to use anywhere.

For drags I handle the listener's scroll-state callback.

- On `SCROLL_STATE_DRAGGING`, a second new flag, `isBannerDragging`, goes true and the pending step is dropped.
- On `SCROLL_STATE_IDLE`, if `isBannerDragging` is set, the flag is cleared and `scheduleAutoScroll` starts a full delay from that moment.

The check on the flag matters. Automatic smooth scrolls also pass through settling into idle, but they never go through dragging. Their idle must not reschedule, because the runnable has already queued the next step itself. Without the check, every automatic step would be followed by a second reschedule. That would be harmless, since remove-then-post still leaves one step, but it would quietly slip the timing. With the check, automatic steps keep their own rhythm.

I considered a touch listener on the pager instead. The banner pages are probably clickable, because the adapter reports `onBannerClicked`. Child views that consume the down event mean the pager's own touch listener may never see it. The ViewPager scroll states are reported by the pager itself regardless of which child received the touch, so they are the reliable signal.

For hiding, I override `onHiddenChanged`: hiding stops the chain, and showing again schedules a fresh one. `onResume` and `onPause` become thin calls to the helpers, and their comments change to match. `afterViewsAction` resets `isBannerDragging` next to `hasLandingItems`. A view torn down mid-drag would otherwise leave the flag stuck and block scrolling forever on the recreated view.

The runnable itself now checks `canAutoScroll` first and returns early when scrolling is not allowed. It does this before consuming the `isInitAutoScroll` one-step offset, so the first real step after `startAutoScroll` still gets its increment. After a successful step it calls `scheduleAutoScroll` instead of posting directly.

The position arithmetic is left as it is:
- the first run adds one to the offset unless `isScrolled`,
- `nextPosition` wraps to 0 at the adapter count,
- `onPageSelected` sets `nextPosition` to `position + 1`.

That logic still decides where each step goes. I only change when steps happen.

There are a few edge cases.

- With a single banner or with placeholders only, `canAutoScroll` is false. Nothing is ever posted, which matches the old visible behaviour, since the old runnable never scrolled in that case either.
- A get_landing response that arrives while paused now posts nothing. The later `onResume` sees `hasLandingItems` true and starts the only chain.
- A drag that springs back to the same page fires no `onPageSelected`. `nextPosition` stays put and only the delay restarts.
- `onHiddenChanged(false)` before any data has loaded does nothing, because `hasLandingItems` is false.

The class header comment describes how auto-advance works, so it gains a sentence on dragging, the fresh delay after a drag, the foreground and visibility condition, and the single pending step. The `hasLandingItems` comment stays accurate, since that flag still gates everything.

Two examples show the difference with three banners, assuming a step was queued nine seconds ago.

- The user drags from page 0 to page 1. Under the present lines, the pending step fires one second later and moves to page 2. Under the new lines, the drag cancels that step and the settle to idle queues a new one, so page 2 arrives ten seconds after release.
- The response lands after `onPause`, and the user returns. The present lines leave two chains running, two advances per ten seconds. The new lines leave one chain started by `onResume`.

A test should pin down the following:
- after pause, response and resume, exactly one step is pending;
- a drag state removes the pending step, and the following idle queues one with the full delay;
- an idle state that follows an automatic step, with no drag, queues nothing extra;
- hiding the fragment leaves nothing pending, and showing it again queues one step when data has loaded.

@@ -3,8 +3,11 @@
  * request replaces them with real data and refreshes points, the notification badge and the pickup
  * location card. Banner pages auto-advance every ten seconds through a Handler runnable. That
  * runnable shares nextPosition and two flags with the page-change listener, so a manual swipe
- * decides where the next automatic step goes. Shortcut taps open other fragments, a help contact
- * dialog or a membership barcode dialog, with login and active-membership checks choosing among
+ * decides where the next automatic step goes. Auto-advance holds still while a finger drags the
+ * banner, waits a full ten seconds again once the drag settles, and runs only while the fragment
+ * is resumed and shown, with at most one step pending. Shortcut taps open other fragments, a
+ * help contact dialog or a membership barcode dialog, with login and active-membership checks
+ * choosing among
  * them. Membership renewal is a second request, and both responses come back through
  * onGetMainResponse or onErrorResponse keyed by action name.
  */
@@ -150,6 +153,13 @@
      * successful get_landing and gates every auto-scroll.
      */
     private boolean isScrolled, isInitAutoScroll, hasLandingItems;
+    /**
+     * isBannerDragging is true from the moment a finger starts dragging the banner pager until the
+     * pager settles back to idle; no automatic step is queued or taken in between. isForeground
+     * is set in onResume and cleared in onPause, so a response that arrives in the background
+     * never starts a chain of its own.
+     */
+    private boolean isBannerDragging, isForeground;
 
     private LandingBannerSliderAdapter landingBannerSliderAdapter;
     private List<ImageView> imageViewBannerImageIndicators;
@@ -171,6 +181,8 @@
     protected void afterViewsAction() {
         // Keeps auto-scroll off until a get_landing response arrives.
         hasLandingItems = false;
+        // A view torn down mid-drag must not leave the new view's carousel blocked.
+        isBannerDragging = false;
         // Registers this fragment as the promotion listener before the adapter is attached to the
         // list.
         landingPromotionAdapter.init(this);
@@ -255,10 +267,10 @@
                 /**Loading banner **/
                 loadIndicators();
                 startAutoScroll();
-                // Removing first keeps a repeated get_landing from stacking a second pending
-                // scroll runnable here.
-                handler.removeCallbacks(viewpagerAutoScroll);
-                handler.postDelayed(viewpagerAutoScroll, AUTO_SCROLL_DELAY);
+                // Replaces any pending step, so a repeated get_landing never stacks a second
+                // chain; a response that lands while paused or hidden queues nothing and leaves
+                // the start to onResume or onHiddenChanged.
+                scheduleAutoScroll();
 
                 // Clears the guard set in getLandingItems, so later refreshes can send a new
                 // request.
@@ -296,16 +308,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-scroll only once data has loaded; before that, the get_landing handler is
-        // what first schedules it.
-        if (hasLandingItems) handler.postDelayed(viewpagerAutoScroll, AUTO_SCROLL_DELAY);
+        isForeground = true;
+        // Restarts auto-scroll only once data has loaded and the fragment is shown; before data
+        // arrives, the get_landing handler is what first schedules it. Any step left pending is
+        // replaced, so resuming never adds a second chain.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Stops the scroll chain while the fragment is not in the foreground.
-        handler.removeCallbacks(viewpagerAutoScroll);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that switches tabs with hide and show keeps this fragment resumed, so hiding
+        // has to stop the chain on its own, and showing again starts a fresh full delay.
+        if (hidden) stopAutoScroll();
+        else scheduleAutoScroll();
     }
 
     @Click({2131362144, R.id.linear_layout_products, R.id.icon_text_view_search, R.id.linear_layout_exchange, R.id.linear_layout_top_up, R.id.card_view_location_timeslot, R.id.linear_layout_my_points, R.id.linear_layout_location, R.id.linear_layout_help, R.id.icon_text_view_notification, R.id.icon_text_view_barcode})
@@ -560,9 +584,37 @@
         nextPosition = viewPagerBannerImages.getOffsetAmount();
     }
 
+    /**
+     * Automatic steps only make sense with real banners to move between, while the fragment is in
+     * the foreground and shown, and while no finger is on the pager.
+     */
+    private boolean canAutoScroll() {
+        return hasLandingItems && isForeground && !isHidden() && !isBannerDragging
+                && landingBannerSliderAdapter.getCount() > 1;
+    }
+
+    /**
+     * Cancels whatever step is pending and, when scrolling is allowed, queues one new step a full
+     * AUTO_SCROLL_DELAY from now, so there is never more than one chain.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(viewpagerAutoScroll);
+        if (canAutoScroll()) handler.postDelayed(viewpagerAutoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(viewpagerAutoScroll);
+    }
+
     private Runnable viewpagerAutoScroll = new Runnable() {
         @Override
         public void run() {
+            // A step that fires while scrolling is not allowed (no data, a single banner, a drag,
+            // a paused or hidden fragment) moves nothing, queues nothing and keeps the one-step
+            // offset below for the next real step; the drag release, onResume, onHiddenChanged
+            // or the next get_landing starts a new chain.
+            if (!canAutoScroll()) return;
+
             // On the first run after startAutoScroll with no swipe since, the position steps one
             // past the offset; later runs rely on onPageSelected to advance it.
             if (isInitAutoScroll && !isScrolled) {
@@ -573,18 +625,25 @@
             // With 3 banners, a nextPosition of 3 wraps back to page 0.
             if (nextPosition == landingBannerSliderAdapter.getCount()) nextPosition = 0;
 
-            // With no data or a single banner, the runnable is not reposted, so scrolling stays
-            // stopped until the next get_landing or onResume.
-            if (hasLandingItems && landingBannerSliderAdapter.getCount() > 1) {
-                viewPagerBannerImages.setCurrentItemWithSmoothScroll(nextPosition);
-                handler.postDelayed(viewpagerAutoScroll, AUTO_SCROLL_DELAY);
-            }
+            viewPagerBannerImages.setCurrentItemWithSmoothScroll(nextPosition);
+            scheduleAutoScroll();
         }
     };
 
     private ViewPager.OnPageChangeListener bannerImagesPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A finger is on the pager: drop the pending step so it cannot fight the drag.
+                isBannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // The drag has settled, so the next automatic step waits a full delay from here,
+                // not from when the previous step was queued. Idle states that follow automatic
+                // steps never pass through dragging and leave the queued step alone.
+                isBannerDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
